A polygon fixture entry can describe more vertices than one Box2D polygon can hold, which is eight. Today nothing handles that. From 9 to 20 vertices the whole list goes to Box2D, which probably drops the extra vertices or asserts. Above 20 vertices the scratch array overflows with an index exception. Loading a level with such a polygon therefore breaks it or gives it the wrong outline.

Body conversion should turn an oversized convex polygon into several fixtures that together cover the outline. Each of those fixtures should keep the entry's material and filter settings.

Code that asks for exactly one shape should get a clear error naming the vertex count, not a truncated shape. Polygons within the limit, circles and chains must convert exactly as they do now.

Polygon conversion copies every vertex into the static sTmpVertexBuffer as interleaved x,y pairs, negating y when Sudo.isFlipped() is false. It then passes the first len*2 floats to PolygonShape.set. The buffer holds MAX_POLYGON_VERTICES times two floats, and that constant is 20. The comment above the constant already admits that a larger polygon would index past the end. For a 24-vertex polygon, the loop writes vertexBuffer[40] when i reaches 20, and an ArrayIndexOutOfBoundsException ends the conversion. For a 12-vertex polygon the writes fit, so set receives 24 floats describing 12 vertices. Box2D's polygon limit is eight, so the native side probably keeps only the first eight or trips an assertion. Either way the fixture does not match what the scene describes.

The real limit is Box2D's eight vertices, not 20. So I lower MAX_POLYGON_VERTICES to 8 and rewrite its comment to say what it now means. Because the constant is private, nothing outside depends on its value. The scratch buffer keeps its size expression and so shrinks to 16 floats. That is enough because, after this change, it only ever holds one piece of at most eight vertices.

To get such polygons into a body, a single RubeFixtureData must be able to yield more than one ShapeFixture. createBodyFixture returns exactly one ShapeFixture and is public, so I leave its signature alone. Next to it I add createBodyFixtures, which returns a list with one ShapeFixture per shape. createBodyComponent's loop then calls addAll with that list instead of adding a single fixture. The material and filter copying moves into a private createFixtureDef(fixtureData, shape). Both fixture builders use it, so every piece gets the same density, friction, restitution, sensor flag and narrowed filter bits, in the same order as today. A split polygon therefore collides and weighs like the one fixture it stands for. Each piece gets its own FixtureDef, because the shape differs.

For shapes the situation is the same. createShape is used on its own to build sensor areas and zones, and one caller casts its result to PolygonShape. It must keep returning exactly one Shape. I add a public createShapes that returns a list. For a RubePolygonShapeData with more than MAX_POLYGON_VERTICES vertices, the list holds the split pieces. For anything else it holds the single result of createShape. I considered making createShape return only the first piece, but that would silently hand back part of the area, which is worse than today.

Instead, createPolygonShape now checks the vertex count. Above the limit it throws an IllegalArgumentException that names the count, the limit and createShapes. This is a change a caller could notice: a direct createShape call with 9 to 20 polygon vertices used to reach Box2D and now throws. I accept that, because the old result was at best a truncated outline. Polygons of eight or fewer vertices go through the same conversion as before, so the existing createShape calls still get the same PolygonShape.

The splitting is a fan around vertex 0. The first piece is vertex 0 followed by vertices 1 to 7. Each later piece is vertex 0 followed by the vertex where the previous piece ended and up to six more. The loop runs while first is below len - 1, with last = Math.min(first + MAX_POLYGON_VERTICES - 2, len - 1), and the next first is the old last. Consecutive pieces share the edge from vertex 0 to that boundary vertex, so no gap opens between them. For a convex outline every fan piece is convex. The existing single-shape conversion already relies on convexity, since Box2D builds the hull of whatever it receives. I state that assumption in the comment rather than attempting a general decomposition of concave outlines, which the data format does not ask for.

Here are the example counts. With 12 vertices, today set receives 12 vertices and Box2D probably keeps eight. With the new code the pieces are 0,1..7 (eight vertices) and 0,7..11 (six vertices). With 24 vertices, today the conversion throws at index 40. The new code gives four pieces: 0,1..7, then 0,7..13, then 0,13..19, then 0,19..23. With 9 vertices the second piece is the triangle 0,7,8. A polygon of exactly eight vertices never reaches the splitter, because createShapes only splits when the count is strictly greater than the limit.

Mirroring must happen before splitting, so that every piece uses the same converted coordinates. The chain converter already contains the same two flip loops as the polygon converter, writing into a fresh len*2 array. I move those loops into a private toWorldVertices(RubeVectorArray) that returns that fresh array. The chain converter calls it unchanged in meaning, and its comment is reworded because polygons no longer fill the scratch buffer directly.

The single-polygon path also calls toWorldVertices and passes exactly len*2 floats to set, as before. The splitter calls toWorldVertices once and reads the flag once per polygon. Then createPolygonPiece copies vertex 0 and the range first..last into sTmpVertexBuffer and passes count*2 floats.

Keeping the single-polygon path on a direct set of the converted array, instead of routing it through createPolygonPiece, matters for degenerate entries. With zero vertices, createPolygonPiece would read worldVertices[0] from an empty array. Today such an entry reaches set with zero floats, and the direct path preserves that. One and two vertex entries are likewise handed over as they are today.

The mirrored case does not need special treatment for winding. Negating y reverses the vertex order of every piece, but Box2D computes the hull, as it already does for the unsplit polygon.

The file's header comment says polygon and circle conversion reuse static scratch storage. After this change the single polygon path allocates through toWorldVertices, and only the splitter and the circle use scratch storage, so I correct that sentence. I also note there that bodies split oversized polygons. The createBodyComponent comment gains the fact that one entry can contribute several fixtures, and the createBodyFixture comment points to createBodyFixtures for oversized polygons.

A body built from a 12-vertex polygon entry now has two ShapeFixtures where it used to have one, and callers that count fixtures would see that. That difference is what the task asks for. Bodies whose polygons stay within eight vertices, and all circle and chain fixtures, give the same list in the same order.

A test should check the following. createBodyComponent with a 12-vertex convex polygon yields two fixtures with identical density and filter values. An 8-vertex polygon yields one fixture. createShape throws IllegalArgumentException for nine vertices. With isFlipped() false, a split piece carries negated y values. For a 24-vertex polygon createShapes returns four shapes, and the last one has six vertices.

@@ -5,7 +5,9 @@
  * The converters consult Sudo.isFlipped(): when it is true, values pass through as stored; when
  * false, the y components of positions, velocities, vertices, anchors and axes are negated, and
  * angles and angular speeds change sign, so bodies, shapes and joints must be built under the same
- * setting. Polygon and circle conversion reuse static scratch storage between calls.
+ * setting. Circle conversion and polygon splitting reuse static scratch storage between calls.
+ * A convex polygon with more vertices than one Box2D polygon holds is split into several pieces,
+ * and createBodyComponent turns each piece into its own fixture.
  */
 package com.miderix.rube;
 
@@ -36,10 +38,10 @@
 public class RubeUtils
 {
 	/**
-	 * Capacity of the shared polygon buffer in vertices; a polygon with more vertices than this
-	 * would index past the end of sTmpVertexBuffer.
-	 */
-	private static final int MAX_POLYGON_VERTICES = 20;
+	 * Largest vertex count Box2D accepts for one polygon shape. Polygons with more vertices are
+	 * rejected by createShape and split into pieces of at most this many vertices by createShapes.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	/**
 	 * Scratch vector reused by createCircleShape to pass the centre, so no Vector2 is allocated
@@ -47,15 +49,16 @@
 	 */
 	private static Vector2 sTmpVector = new Vector2();
 	/**
-	 * Interleaved x,y scratch array for createPolygonShape, two floats per vertex. Only its first
-	 * len*2 entries are passed on, so values left over from a larger earlier polygon are ignored.
+	 * Interleaved x,y scratch array for one polygon piece, two floats per vertex. Only its first
+	 * count*2 entries are passed on, so values left over from a larger earlier piece are ignored.
 	 */
 	private static final float[] sTmpVertexBuffer = new float[MAX_POLYGON_VERTICES * 2];
 
 
 	/**
 	 * Converts one body's data into a BodyComponent. Fixtures are converted first, in list order,
-	 * and a null fixture list yields a component with no fixtures.
+	 * and a null fixture list yields a component with no fixtures. A polygon entry with more
+	 * vertices than one Box2D polygon holds contributes one fixture per piece, in piece order.
 	 */
 	public static BodyComponent createBodyComponent(RubeBodyData bodyProps){
 
@@ -66,8 +69,7 @@
 			for(int i=0; i<fixtureDatas.size(); i++) {
 				RubeFixtureData rubeFixtureData = fixtureDatas.get(i);
 
-				ShapeFixture bodyFixture = createBodyFixture(rubeFixtureData);
-				bodyFixtures.add(bodyFixture);
+				bodyFixtures.addAll(createBodyFixtures(rubeFixtureData));
 			}
 
 		BodyDef bd = new BodyDef();
@@ -106,13 +108,41 @@
 
 	/**
 	 * Builds a FixtureDef whose shape comes from createShape, copies the material and filter
-	 * settings into it, and wraps it in a ShapeFixture.
+	 * settings into it, and wraps it in a ShapeFixture. A polygon with more vertices than one
+	 * Box2D polygon holds makes createShape throw; createBodyFixtures handles such entries.
 	 */
 	public static ShapeFixture createBodyFixture(RubeFixtureData fixtureData){
 
+		RubeShapeData shapeProps = fixtureData.getShape();
+		FixtureDef fd = createFixtureDef(fixtureData, RubeUtils.createShape(shapeProps));
+		ShapeFixture fixture = new ShapeFixture(fd);
+
+		return fixture;
+	}
+
+	/**
+	 * Converts one fixture entry into one ShapeFixture per shape returned by createShapes, in
+	 * piece order. Every piece gets the same material and filter settings, so a split polygon
+	 * behaves like the single fixture it stands for.
+	 */
+	public static ArrayList<ShapeFixture> createBodyFixtures(RubeFixtureData fixtureData){
+
+		ArrayList<Shape> shapes = createShapes(fixtureData.getShape());
+		ArrayList<ShapeFixture> fixtures = new ArrayList<ShapeFixture>(shapes.size());
+		for(int i=0; i<shapes.size(); i++)
+			fixtures.add(new ShapeFixture(createFixtureDef(fixtureData, shapes.get(i))));
+
+		return fixtures;
+	}
+
+	/**
+	 * Creates a FixtureDef for the given shape and copies the entry's material and filter settings
+	 * into it.
+	 */
+	private static FixtureDef createFixtureDef(RubeFixtureData fixtureData, Shape shape){
+
 		FixtureDef fd = new FixtureDef();
-		RubeShapeData shapeProps = fixtureData.getShape();
-		fd.shape = RubeUtils.createShape(shapeProps);
+		fd.shape = shape;
 		fd.density = fixtureData.getDensity();
 		fd.restitution = fixtureData.getRestitution();
 		fd.isSensor = fixtureData.isSensor();
@@ -123,9 +153,7 @@
 		fd.filter.maskBits = (short) fixtureData.getFilterMaskBits();
 		fd.filter.groupIndex = (short) fixtureData.getFilterGroupIndex();
 
-		ShapeFixture fixture = new ShapeFixture(fd);
-
-		return fixture;
+		return fd;
 	}
 
 	/**
@@ -147,15 +175,87 @@
 	}
 
 	/**
-	 * Copies the vertices into the shared buffer as x0,y0,x1,y1 and so on. For example, the points
+	 * Like createShape, but a polygon with more vertices than one Box2D polygon holds comes back
+	 * as several convex pieces that together cover it. Every other shape, and every polygon within
+	 * the limit, gives a list holding the single shape createShape would return.
+	 */
+	public static ArrayList<Shape> createShapes(RubeShapeData shapeProps) {
+		ArrayList<Shape> shapes = new ArrayList<Shape>();
+		if (shapeProps instanceof RubePolygonShapeData
+				&& ((RubePolygonShapeData) shapeProps).getVertices().getLength() > MAX_POLYGON_VERTICES)
+			splitPolygonShape((RubePolygonShapeData) shapeProps, shapes);
+		else
+			shapes.add(createShape(shapeProps));
+
+		return shapes;
+	}
+
+	/**
+	 * Converts a polygon that fits in one Box2D polygon, handing over exactly its len*2 converted
+	 * floats. A polygon with more than MAX_POLYGON_VERTICES vertices throws
+	 * IllegalArgumentException here; createShapes splits such polygons instead.
+	 */
+	private static Shape createPolygonShape(RubePolygonShapeData shapeProps) {
+		int len = shapeProps.getVertices().getLength();
+		if (len > MAX_POLYGON_VERTICES)
+			throw new IllegalArgumentException("Polygon has " + len + " vertices but one shape holds at most "
+					+ MAX_POLYGON_VERTICES + "; use createShapes to split it");
+
+		PolygonShape polygonShape = new PolygonShape();
+		float[] vertexBuffer = toWorldVertices(shapeProps.getVertices());
+		polygonShape.set(vertexBuffer,0,len * 2);
+
+		return polygonShape;
+	}
+
+	/**
+	 * Splits a convex polygon into a fan of pieces that all share its first vertex. Each piece
+	 * takes up to MAX_POLYGON_VERTICES - 1 consecutive vertices after vertex 0 and starts at the
+	 * vertex where the previous piece ended, so neighbouring pieces share an edge and leave no gap.
+	 * With 12 vertices, for example, the pieces use vertices 0,1..7 and 0,7..11.
+	 */
+	private static void splitPolygonShape(RubePolygonShapeData shapeProps, ArrayList<Shape> out) {
+		float[] worldVertices = toWorldVertices(shapeProps.getVertices());
+		int len = worldVertices.length / 2;
+
+		int first = 1;
+		while (first < len - 1) {
+			int last = Math.min(first + MAX_POLYGON_VERTICES - 2, len - 1);
+			out.add(createPolygonPiece(worldVertices, first, last));
+			first = last;
+		}
+	}
+
+	/**
+	 * Builds one polygon from vertex 0 of worldVertices followed by vertices first to last
+	 * inclusive, using the shared scratch buffer. The caller keeps last - first + 2 at or below
+	 * MAX_POLYGON_VERTICES.
+	 */
+	private static PolygonShape createPolygonPiece(float[] worldVertices, int first, int last) {
+		float[] vertexBuffer = sTmpVertexBuffer;
+		vertexBuffer[0] = worldVertices[0];
+		vertexBuffer[1] = worldVertices[1];
+
+		int count = 1;
+		for (int i = first; i <= last; i++) {
+			vertexBuffer[count * 2] = worldVertices[i * 2];
+			vertexBuffer[(count * 2) + 1] = worldVertices[(i * 2) + 1];
+			count++;
+		}
+
+		PolygonShape polygonShape = new PolygonShape();
+		polygonShape.set(vertexBuffer,0,count * 2);
+
+		return polygonShape;
+	}
+
+	/**
+	 * Converts vertices into a new array laid out as x0,y0,x1,y1 and so on. For example, the points
 	 * (1,2) and (3,4) become 1,2,3,4 when flipped and 1,-2,3,-4 when mirrored.
 	 */
-	private static Shape createPolygonShape(RubePolygonShapeData shapeProps) {
-		PolygonShape polygonShape = new PolygonShape();
-		RubeVectorArray vertices = shapeProps.getVertices();
-
+	private static float[] toWorldVertices(RubeVectorArray vertices) {
 		int len = vertices.getLength();
-		float[] vertexBuffer = sTmpVertexBuffer;
+		float[] vertexBuffer = new float[len * 2];
 		float[] x = vertices.getX();
 		float[] y = vertices.getY();
 
@@ -169,15 +269,10 @@
 			for (int i = 0; i < len; i++) {
 				vertexBuffer[i * 2] = x[i];
 				vertexBuffer[(i * 2) + 1] = -y[i];
-
 			}
-
-		}
-		// Only len*2 floats are handed over, so the buffer's full length does not set the vertex
-		// count.
-		polygonShape.set(vertexBuffer,0,len * 2);
-
-		return polygonShape;
+		}
+
+		return vertexBuffer;
 	}
 
 	/**
@@ -199,30 +294,12 @@
 	}
 
 	/**
-	 * Unlike polygons, chains get a fresh buffer sized exactly len*2, because createLoop and
+	 * Chains get a fresh array sized exactly len*2 from toWorldVertices, because createLoop and
 	 * createChain read the whole array.
 	 */
 	private static Shape createChainShape(RubeChainShapeProps shapeProps) {
 		ChainShape chainShape = new ChainShape();
-		RubeVectorArray vertices = shapeProps.getVertices();
-
-		int len = vertices.getLength();
-		float[] vertexBuffer = new float[len * 2];
-		float[] x = vertices.getX();
-		float[] y = vertices.getY();
-
-		if(Sudo.isFlipped()) {
-			for (int i = 0; i < len; i++) {
-				vertexBuffer[i * 2] = x[i];
-				vertexBuffer[(i * 2) + 1] = y[i];
-			}
-		}
-		else{
-			for (int i = 0; i < len; i++) {
-				vertexBuffer[i * 2] = x[i];
-				vertexBuffer[(i * 2) + 1] = -y[i];
-			}
-		}
+		float[] vertexBuffer = toWorldVertices(shapeProps.getVertices());
 
 		// A closed loop is made only when both flags are set; if either is false, the vertices
 		// form an open chain.
